A presenter tags every result with the state string given when the request was made. When two requests share a state, such as a refresh fired twice or a search re-run while the first is still pending, the listener cannot tell them apart. Whichever answer arrives last wins, even if it belongs to the older request, so a screen can end up showing stale data. Presenters should be able to opt in to a mode where only the newest request for each state reports to the listener. By default, behaviour stays exactly as it is today.

Today the three-argument `callBack` creates a `MyCallBack` that closes over `state` and nothing else. Its three hooks are `onResponse`, `onResponseNoBody` and `onResponseFailure`. Each one forwards to `onSuccess` or `onSuccessNoBody` with that state. The method's own comment says the state is captured "so one listener can tell which request a result belongs to". That only holds while states are distinct. Two callbacks built with the same state are indistinguishable once their results reach the listener. Network answers do not have to come back in the order the requests went out.

Take a presenter that issues a request with state "refresh" (call it A) and shortly afterwards another with the same state (B). If B answers first and A second, the listener gets `onSuccess("refresh", respB)` and then `onSuccess("refresh", respA)`. It has no way to know the second call is out of date, so it renders the older data last. The same happens for failures: a late failure of A arrives as `onSuccessNoBody("refresh", null, null)` after B has already succeeded. A listener that follows the comment and treats the nulls as failure would then show an error over a good result.

The cause sits in the base class, so the fix belongs there too. The base class is the only place that knows every callback it has handed out. I will number callbacks per state. Each call to the three-argument `callBack` takes the next number for its state from a `Map<String, Integer>` and captures it next to `state`. When a result arrives, the callback asks whether a newer callback for the same state has been created since. If so, and the mode is switched on, the result is not passed to the presenter's `onSuccess` or `onSuccessNoBody`.

I considered making this the default, but the plain overloads all pass the empty state. Any presenter that fires two different requests through `callBack()` or `callBack(recycler)` would then see the first one silently vanish. The presenters extending this class are many, mostly raw-typed subclasses. Changing what all of them receive without an opt-in is not acceptable. So the check is gated by a `mDropStaleResponses` flag that starts false, and a public `setDropStaleResponses(boolean)` turns it on. The setter's comment states plainly that the default empty state is numbered like any other. A presenter that enables the mode needs distinct states for requests that should each be reported.

Numbering always happens, whether or not the flag is set. That keeps the counter consistent if a presenter turns the mode on after some callbacks already exist. A callback created before the switch still compares against the latest number for its state. Reading the flag inside `isStale` instead of capturing it at creation means the setting takes effect immediately. I also considered a per-callback parameter through yet another overload. The overloads are already numerous, though, and the decision is really a property of how a presenter uses its states, not of a single request.

The `super` calls in `onResponseNoBody` and `onResponseFailure` must still run for stale callbacks. They probably close the dialog the callback opened and finish the `PullRecycler` refresh. Skipping them would leave a spinner turning. So the staleness check sits after each `super` call and only guards the forwarding line. `onResponse` has no `super` call, so there the check simply comes first.

Thread safety is cheap to get right. Callbacks are most likely delivered on the main thread, but requests may be started elsewhere. I make `nextRequestId`, `isStale` and the setter `synchronized` on the presenter. The map allows a null key, so a caller passing a null state gets its own counter, as it would for any other string. The comparison unboxes the stored `Integer` against the captured `int`, which avoids the boxed identity trap. A missing map entry cannot occur for a callback that was numbered, but the null check costs nothing.

One edge case is inherent. A callback counts as issued the moment `callBack` builds it. A presenter that builds a callback and never sends the request would supersede the earlier one for that state. With the mode on, callers should build the callback at the point of sending. The new comments say that newer callbacks supersede older ones, which makes this clear. The class header comment and the method comment are updated as well, since both currently promise that every result arrives tagged with its state.

Going back to the example with the mode on: A gets number 1 and B gets 2. B answers and `isStale("refresh", 2)` is false, so the listener sees respB. A answers and `isStale("refresh", 1)` compares 2 against 1, returns true, and nothing reaches the listener. A's dialog and recycler are still cleaned up. With the mode off, `isStale` returns false at once and the listener sees both results in arrival order, exactly as today.

A test should pin down four things. With the flag off, two same-state callbacks deliver both results in arrival order. With it on, an older callback's `onResponse`, `onResponseNoBody` and `onResponseFailure` all stop forwarding once a newer one exists, while the newest still forwards. Callbacks for different states never affect each other. A stale `onResponseNoBody` still reaches `MyCallBack`'s own handling. `Api.getInstance()` is called in the constructor, so the test probably needs a fake or stubbed service before it can build a presenter.

@@ -3,7 +3,9 @@
  * callbacks. Each callBack overload fills in defaults: an empty state, no dialog and no recycler.
  * They all lead to the three-argument version. That version wraps MyCallBack so that a body
  * response reaches onSuccess, and a no-body response or a failure reaches onSuccessNoBody. All
- * results arrive tagged with the state string given when the request was made.
+ * results arrive tagged with the state string given when the request was made. Callbacks are
+ * numbered per state; with setDropStaleResponses(true), only the newest callback for a state
+ * passes its result on, so a late answer to an older request cannot overwrite a newer one.
  */
 package com.eltero.lamamuying.base;
 
@@ -16,11 +18,20 @@
 import com.eltero.lamamuying.network.MyCallBack;
 import com.eltero.lamamuying.recyclerview.PullRecycler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenterImpl <T extends OnLoadDataListener>{
     protected ApiService service;
     public Context mContext;
     public T mListener ;
     public PullRecycler mRecycler;
+    /**
+     * When true, a callback whose state has since been reused by a newer callback no longer
+     * passes its result on. Off by default.
+     */
+    private boolean mDropStaleResponses;
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<String, Integer>();
     public BasePresenterImpl(Context context, T listener) {
         this.mContext = context;
         // The service comes from the shared Api instance, so every presenter uses the same one.
@@ -32,6 +43,16 @@
         this.mRecycler = recycler;
         this.service = Api.getInstance().service;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes every later callback for a state supersede the earlier ones: once a newer callback for
+     * the same state exists, results of the older requests are no longer passed on. This also
+     * applies to the default empty state, so requests that should all be reported need distinct
+     * states while this is on. Build the callback only when the request is actually sent.
+     */
+    public synchronized void setDropStaleResponses(boolean drop) {
+        mDropStaleResponses = drop;
     }
 
     public MyCallBack<BaseResponse> callBack() {
@@ -55,24 +76,35 @@
 
     /**
      * The state is captured per callback so one listener can tell which request a result belongs
-     * to.
+     * to. Each callback also gets the next number for its state; while stale responses are being
+     * dropped, a callback that is no longer the newest for its state does not pass its result on.
      */
     protected MyCallBack<BaseResponse> callBack( final String state, final boolean isShowDialog, final PullRecycler recycler) {
+        final int requestId = nextRequestId(state);
         return new MyCallBack<BaseResponse>(mContext, isShowDialog, recycler) {
             @Override
             public void onResponse(BaseResponse response) {
+                if (isStale(state, requestId)) {
+                    return;
+                }
                 BasePresenterImpl.this.onSuccess(state, response);
             }
 
             @Override
             public void onResponseNoBody(String msg, String code) {
                 super.onResponseNoBody(msg, code);
+                if (isStale(state, requestId)) {
+                    return;
+                }
                 BasePresenterImpl.this.onSuccessNoBody(state, msg, code);
             }
 
             @Override
             public void onResponseFailure() {
                 super.onResponseFailure();
+                if (isStale(state, requestId)) {
+                    return;
+                }
                 // Failures are reported as a no-body result with null msg and code; listeners must
                 // treat those nulls as failure.
                 BasePresenterImpl.this.onSuccessNoBody(state, null, null);
@@ -90,4 +122,19 @@
     public void onSuccessNoBody(String state, String msg, String code) {
         mListener.onSuccessNoBody(state, msg, code);
     }
+
+    private synchronized int nextRequestId(String state) {
+        Integer last = mLatestRequestIds.get(state);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequestIds.put(state, next);
+        return next;
+    }
+
+    private synchronized boolean isStale(String state, int requestId) {
+        if (!mDropStaleResponses) {
+            return false;
+        }
+        Integer latest = mLatestRequestIds.get(state);
+        return latest != null && latest.intValue() != requestId;
+    }
 }
